In tag-flow mode the gallery only asks for the next page once the trailing placeholder slide is populated. Users therefore hit a spinner at the end of every page instead of getting a smooth run of images. Nothing stops two page requests from running at once, so the same page can be inserted twice. A failed request leaves a blank slide with no hint and no clear way to try again.

The next page should load ahead of time while the user is still a few images away. Only one page may load at a time. After a failure the placeholder should say so and let a tap retry.

In flow mode, m_flow and the adapter's list stay index-aligned, and a trailing null in both is the loading placeholder. Loading is tied to that placeholder view. When MediaAdapter.populateView sees view type 1, it calls update(convertView). That builds a FlowTask holding the placeholder's img_progress view and runs it. The task reads m_flow.size() - 2 in doInBackground to find the last real news id. It asks API.getFlow for a page of gallery_size items and, on the UI thread, splices the result in before the placeholder. A short page removes the placeholder.

The first weakness is timing. Nothing is requested until the placeholder slide is actually populated. Take m_flow = [a … j, null] with the user on index 7. Today no request is made until the slider reaches, or probably prepares, index 10, so each page boundary shows a spinner. I want a request to start as soon as the current index is within a small distance of the placeholder. With a distance of 3, placeholder index 10 minus current index 7 is 3, which is not above the limit, so the load starts while the user still has images to look at.

The second weakness is that there is no notion of a load already in progress. Every populate of a type 1 view creates a new FlowTask. If the placeholder view is populated again before the first request returns, both tasks compute the same lastId, j.id, and both splice the same page in. This can happen when it is recycled and rebuilt, which the slider probably does when the user swipes away and back. m_flow then gets duplicate news and the counter total grows by the duplicates. The first task's m_progress is also a view that may since have been recycled, so its indicator can end up on the wrong slide. Prefetching would make these races more likely, so the two fixes belong together.

The third weakness is failure. If API.getFlow throws, publishProgress never runs and onPostExecute hides the spinner, since the current code assumes it runs regardless. The user then stares at an empty slide with no title. The title branch in onViewChanged for a null media explicitly clears the text and hides it. Another attempt only happens by accident, when the slider happens to repopulate that view.

I considered keeping the per-view trigger and just adding a static flag inside FlowTask. That does not fix the stale progress view. It also keeps loading tied to when the slider decides to build a view rather than to where the user is. Instead, the activity owns the loading state. A single m_flowTask field is non-null while a page loads. An m_flowFailed flag remembers that the last attempt failed. m_placeholderView is whichever placeholder view is currently populated.

A loadFlow method starts a task only in flow mode, only when none is running and only while a placeholder exists. It clears the failure flag when it does start. A prefetchFlow(index) method checks the distance to the placeholder and defers to loadFlow. It deliberately does nothing after a failure, so an unreachable server is not hammered on every swipe. updateFlowProgress sets the placeholder's img_progress visibility from whether m_flowTask is set.

The task itself gets simpler. It no longer takes a view. onPreExecute just calls updateFlowProgress. lastId moves into the constructor, which runs on the UI thread, the only thread that mutates m_flow. Reading m_flow from doInBackground while onProgressUpdate of an earlier page might be inserting is a race I can remove for free. doInBackground wraps the API.getFlow call, sets a volatile m_failed flag on exception and rethrows. Whatever error reporting the AsyncTask base class does today stays exactly as it is; I only learn that it failed. onProgressUpdate is untouched, so the splicing, the placeholder removal on a short page and the count update behave as before.

onPostExecute becomes the point where state settles. It clears m_flowTask if it is still the current task and copies m_failed into m_flowFailed. If the activity is not destroyed, it refreshes the progress indicator and then looks at where the user is. If the current slide is still the placeholder, it calls onViewChanged(index) so the title can show the retry hint. On success, that same call continues loading if needed. Otherwise it calls prefetchFlow(index), which chains another page when a small gallery_size leaves the user close to the new placeholder.

A short page may remove the placeholder the user was sitting on. The current index could then equal the new count, so I check index < m_adapter.getCount() before calling getItem. The slider probably repositions itself on notifyViewChanged, but I do not want to rely on that.

onViewChanged gets two changes. Its placeholder branch shows a retry hint in the title when m_flowFailed is set and keeps the old cleared, hidden title otherwise. It also calls prefetchFlow(index) for every index just before setNavigationBarVisibility. prefetchFlow returns early for -1, in single-news mode and after a failure. Calling onViewChanged from onPostExecute after a failure therefore cannot loop into another request.

The placeholder branch has no Stats calls, so re-entering it from onPostExecute records nothing extra. The hint is a hard-coded English string held in a constant, matching how the file already reports unsupported animated GIFs, rather than a new resource this class would have to assume exists.

Retrying is a tap. The placeholder's img now gets GalleryActivity as its click listener in populateView, as real slides already do. In onClick, before the switch, news is computed in flow mode as m_flow.get(index). That is null exactly on the placeholder in flow mode, and m_news is never null in single-news mode. So when m_flowFailed is set, news is null and the index is not -1, the tap calls loadFlow and then onViewChanged(index). loadFlow has already cleared the failure, so the hint disappears and the spinner comes back. The handler then breaks, so m_lastClick is still recorded and a quick second tap is not read as a double tap against stale state. Tapping the title, which is where the hint is shown, works the same way.

populateView for the placeholder now records the view, attaches the click listener and syncs the progress indicator. It calls loadFlow unless the last attempt failed. That keeps today's behaviour of loading on arrival when nothing went wrong. recycleView hides the recycled placeholder's progress indicator and forgets it if it was the tracked one, so updateFlowProgress never touches a view that now belongs elsewhere. The old update(View) helper goes away; it was private and only populateView called it. The header comment describing the loading trigger has to be rewritten to match.

Single-news mode must not change. NewsActivity starts the gallery with a News, its Tag and 0, and in that mode m_flow is null. Every new entry point tests m_news first before touching m_flow. m_flowFailed can never become true there, so the onClick branch is inert and the wallpaper, share and save paths are as before.

A test should pin several cases. With a flow of ten news plus placeholder and the current index moved to 7, exactly one getFlow call goes out. It carries lastId equal to the tenth news id. Moving to 8 and 9 before it returns does not start a second call. A page of gallery_size items moves the placeholder and grows the count by that many, with no duplicates. A short page removes the placeholder and stops further requests. A failing getFlow leaves the placeholder in place and puts the hint in the title while the user is on it. Later swipes cause no new request, and one tap on the placeholder starts exactly one.

@@ -2,9 +2,11 @@
  * Shows a full-screen, swipeable gallery in one of two modes: the media list of a single News, or
  * a paged flow of news for a Tag in which each news item supplies its first media. In flow mode,
  * m_flow and the adapter's list are kept index-aligned, and a trailing null in both marks a
- * loading placeholder. When the slider displays that placeholder, populateView starts a FlowTask,
- * which inserts the next page just before it and drops it once a short page shows the end was
- * reached. m_tag.count feeds the position counter. Taps toggle the system UI, double taps zoom,
+ * loading placeholder. At most one FlowTask runs at a time; it starts when the current item comes
+ * within PREFETCH_DISTANCE of the placeholder or when the placeholder is populated, inserts the
+ * next page just before it, and drops it once a short page shows the end was reached. After a
+ * failed load, the placeholder shows a hint and a tap on it retries. m_tag.count feeds the
+ * position counter. Taps toggle the system UI, double taps zoom,
  * and the index, zoom and UI visibility are saved and restored.
  */
 package com.solvarex.sportsrep;
@@ -61,6 +63,28 @@
      */
     private long m_lastClick = 0;
 
+    /**
+     * How many items before the placeholder the next page starts loading.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * Shown as the placeholder's title after a failed page load.
+     */
+    private static final String FLOW_ERROR_TEXT = "Could not load more images. Tap to retry.";
+    /**
+     * The page load currently running, or null; only one runs at a time so two loads never
+     * continue from the same last id.
+     */
+    private FlowTask m_flowTask;
+    /**
+     * Whether the last page load failed; loading then waits for a tap on the placeholder.
+     */
+    private boolean m_flowFailed = false;
+    /**
+     * The populated placeholder view, if any, whose progress indicator follows m_flowTask.
+     */
+    private View m_placeholderView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, Object[] args) {
         setWindowAnimations(R.anim.none, R.anim.zoom_enter, R.anim.zoom_exit, R.anim.none);
@@ -233,41 +257,82 @@
     }
 
     /**
-     * Called with a placeholder view, so the task can drive that view's progress indicator.
-     */
-    private void update(View view) {
-        FlowTask task = new FlowTask(this, view);
-        task.execute();
+     * Starts loading the next page in flow mode, unless a page is already loading or the
+     * placeholder is gone because the end was reached. Clears any previous failure.
+     */
+    private void loadFlow() {
+        if (m_news != null || m_flowTask != null || !m_flow.contains(null)) {
+            return;
+        }
+        m_flowFailed = false;
+        m_flowTask = new FlowTask(this);
+        m_flowTask.execute();
+    }
+
+    /**
+     * Starts loading early once the item at index is within PREFETCH_DISTANCE of the trailing
+     * placeholder, so the next page is usually ready before the user reaches it. For [a..j, null]
+     * the placeholder is at 10, so index 7 starts the load. After a failure nothing is started
+     * here; only a tap on the placeholder retries.
+     */
+    private void prefetchFlow(int index) {
+        if (m_news != null || m_flowFailed || index == -1 || !m_flow.contains(null)) {
+            return;
+        }
+        int placeholder = m_flow.size() - 1;
+        if (placeholder - index <= PREFETCH_DISTANCE) {
+            loadFlow();
+        }
+    }
+
+    /**
+     * Shows the placeholder's progress indicator while a page is loading, and hides it otherwise.
+     */
+    private void updateFlowProgress() {
+        if (m_placeholderView != null) {
+            View progress = m_placeholderView.findViewById(R.id.img_progress);
+            progress.setVisibility(m_flowTask != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Loads the next page of the tag's flow and splices it in before the trailing placeholder.
      */
     private class FlowTask extends AsyncTask<ArrayList<News>> {
-        private View m_progress;
         private int m_size;
-
-        public FlowTask(Context context, View view) {
+        private int m_lastId;
+        /**
+         * Set on the background thread when the request throws, and read once the task finishes.
+         */
+        private volatile boolean m_failed = false;
+
+        public FlowTask(Context context) {
             super(context);
 
             // The page size; a page shorter than this means the flow has ended.
             m_size = getResources().getInteger(R.integer.gallery_size);
-            m_progress = view.findViewById(R.id.img_progress);
+            // Entry size-2 is the last real news before the placeholder, so its id marks where to
+            // continue. With only the placeholder present, 0 is sent. For [a, b, null], lastId is
+            // b.id. It is read here, on the UI thread, which is the only one that changes m_flow.
+            m_lastId = (m_flow.size() > 1 ? m_flow.get(m_flow.size() - 2).id : 0);
         }
 
         @Override
         protected void onPreExecute() {
-            m_progress.setVisibility(View.VISIBLE);
+            updateFlowProgress();
         }
 
         @Override
         protected void doInBackground() throws Exception {
-            // Entry size-2 is the last real news before the placeholder, so its id marks where to
-            // continue. With only the placeholder present, 0 is sent. For [a, b, null], lastId is
-            // b.id.
-            int lastId = (m_flow.size() > 1 ? m_flow.get(m_flow.size() - 2).id : 0);
-
-            ArrayList<News> result = API.getFlow(GalleryActivity.this, m_tag, 1, lastId, m_size, false);
+            ArrayList<News> result;
+            try {
+                result = API.getFlow(GalleryActivity.this, m_tag, 1, m_lastId, m_size, false);
+            } catch (Exception e) {
+                // Remembered so the placeholder can offer a retry; the exception still propagates
+                // as before.
+                m_failed = true;
+                throw e;
+            }
 
             publishProgress(result);
         }
@@ -303,7 +368,24 @@
 
         @Override
         protected void onPostExecute() {
-            m_progress.setVisibility(View.GONE);
+            if (m_flowTask == this) {
+                m_flowTask = null;
+            }
+            m_flowFailed = m_failed;
+            // Skipped if the activity was destroyed while loading, as for the results.
+            if (!isDestroyed()) {
+                updateFlowProgress();
+                ViewSlider slider = (ViewSlider) findViewById(R.id.slider);
+                int index = slider.getCurrentViewIndex();
+                if (index != -1 && index < m_adapter.getCount() && m_adapter.getItem(index) == null) {
+                    // Still on the placeholder: refreshes its title, which shows the retry hint
+                    // after a failure, and continues loading otherwise.
+                    onViewChanged(index);
+                } else {
+                    // Loads on if a short gallery_size left the current item near the placeholder.
+                    prefetchFlow(index);
+                }
+            }
         }
     }
 
@@ -359,18 +441,26 @@
                 Stats.onOpenImage(news, m_tag);
             }
         } else {
-            // On the placeholder, the counter is reset and the title hidden.
+            // On the placeholder, the counter is reset and the title hidden, unless the last page
+            // load failed, in which case the title tells the user to tap to retry.
             if (m_tag.count > 1) {
                 setActionBarCounter(0, 0);
             }
             TextView title = (TextView) findViewById(R.id.title);
-            title.setText(null);
-            title.setVisibility(View.GONE);
+            if (m_flowFailed) {
+                title.setText(FLOW_ERROR_TEXT);
+                title.setVisibility(View.VISIBLE);
+            } else {
+                title.setText(null);
+                title.setVisibility(View.GONE);
+            }
         }
         if (m_adapter.getCount() > 0) {
             ViewSlider slider = (ViewSlider) findViewById(R.id.slider);
             ZoomImageView img = (ZoomImageView) slider.getCurrentView().findViewById(R.id.img);
         }
+        // Starts the next page early when close to the placeholder; a no-op in single-news mode.
+        prefetchFlow(index);
         setNavigationBarVisibility(m_showTitle);
     }
 
@@ -451,8 +541,16 @@
         @Override
         protected void populateView(int viewType, View convertView, Media item) {
             if (viewType != 0) {
-                // Populating the placeholder view is what starts loading the next page.
-                update(convertView);
+                // The placeholder follows the shared loading state; populating it starts the next
+                // page unless one is already loading or the last attempt failed. Its image takes
+                // taps so a failed load can be retried.
+                m_placeholderView = convertView;
+                ZoomImageView img = (ZoomImageView) convertView.findViewById(R.id.img);
+                img.setOnClickListener(GalleryActivity.this);
+                updateFlowProgress();
+                if (!m_flowFailed) {
+                    loadFlow();
+                }
             } else {
                 final ZoomImageView img = (ZoomImageView) convertView.findViewById(R.id.img);
                 img.setOnClickListener(GalleryActivity.this);
@@ -491,6 +589,14 @@
             ZoomImageView img = (ZoomImageView) convertView.findViewById(R.id.img);
             // Clears the image by setting a null url when the view is recycled.
             ImageViewUtils.setImageBitmap(img, null, false);
+
+            // A recycled placeholder no longer shows the loading state.
+            if (viewType != 0) {
+                convertView.findViewById(R.id.img_progress).setVisibility(View.GONE);
+                if (convertView == m_placeholderView) {
+                    m_placeholderView = null;
+                }
+            }
         }
     }
 
@@ -510,6 +616,13 @@
 
             case R.id.title:
             case R.id.img:
+                // On the placeholder after a failed page load, a tap retries instead of toggling
+                // the system UI; the title then drops the hint while the page loads.
+                if (m_flowFailed && news == null && slider.getCurrentViewIndex() != -1) {
+                    loadFlow();
+                    onViewChanged(slider.getCurrentViewIndex());
+                    break;
+                }
                 // A first tap schedules a check after the timeout. It counts as a single tap only
                 // if no later click has changed m_lastClick by then. Example: taps at 1000 and
                 // 1200 ms make the second a double tap, and at 1300 the check sees 1200, not 1000,
